When an ad finishes loading, the listener always pulls the shared banner ad view out of the banner layout and puts it back, even when the ad that loaded is the interstitial. An interstitial load therefore disturbs the banner for no reason. The re-attach is also fragile: it only detaches the view from the banner layout, so if the view is held by any other parent the add fails and the load callback throws. Only a banner load should touch the banner layout, and it should attach the view whatever currently holds it.

Today `onAdLoaded` runs the same steps for every listener. It raises `MainCanvas.isInterstitialShown`, then calls `MidLials.banner.removeView(MidLials.mAdView)` and `MidLials.banner.addView(MidLials.mAdView, MidLials.lp)`, and only afterwards looks at `isBannerAd`, and only to pick the debug toast text. I know the activity builds two of these listeners, one with `true` for the banner `AdView` and one with `false` for the interstitial. Both reach the same container code.

The first problem is that the interstitial listener moves the banner. The interstitial is a separate ad object with its own view handling, and its loading has nothing to do with where `mAdView` sits. Yet every interstitial load takes the banner view out of the layout and puts it back. That forces a relayout of the banner area at an arbitrary moment. It also makes the interstitial callback depend on the banner view and banner layout being in a usable state, which the interstitial path has no reason to care about.

The second problem is in the re-attach itself. The comment above it says detaching first keeps `addView` from failing when the view already has a parent. That holds only when the parent is `MidLials.banner`. `ViewGroup.removeView` quietly does nothing when the view is not one of that group's children. `addView` then throws `IllegalStateException` because the child still has a parent. If `mAdView` ends up inside any other `ViewGroup`, for example after the layout is rebuilt or the view is placed elsewhere first, the load callback crashes instead of moving the ad.

Two cases show the difference. Say the banner view already sits in `MidLials.banner` and the interstitial finishes loading. Today the listener built with `false` removes `mAdView` from the banner and adds it back with `lp`, and the flag goes to true. With the fix the flag still goes to true and the banner layout is untouched. Now say the banner loads while `mAdView` is a child of some other group. Today `removeView` on the banner does nothing and `addView` throws. With the fix the view is taken out of whichever group holds it and then added to the banner with `lp`.

I gate the container work on `isBannerAd`, since the constructor flag already tells the listener which ad it serves. I keep the shown flag exactly as it is. The existing comment says it is set on every load for either kind of listener. Whatever reads `MainCanvas.isInterstitialShown` may well rely on a banner load raising it, so narrowing it would be a separate, riskier change in behaviour. That comment stays true, so I leave it.

For the detach I ask `mAdView.getParent()` for its current parent. If that parent is a `ViewGroup`, I remove the view from it. Then I add the view to `MidLials.banner` with `MidLials.lp` as before. When the parent is the banner layout itself, this is the same remove-then-add as today, so the usual refresh path behaves the same. That includes re-applying `lp`. When the parent is null, the add goes straight through. A parent that is not a `ViewGroup` would be unusual for a view placed in a layout. In that case the add fails the same way it does now, and I don't try to hide that.

I could instead skip the remove and add when the parent is already the banner. That would save a relayout on every banner refresh. But it would stop `lp` from being re-applied on each load, which today's code does, so I keep the remove-and-add shape. Another option is to keep the old call and catch the `IllegalStateException`. That would only hide the failure and leave the ad off screen, so I detach from the real parent instead.

The new steps go into a small private static helper next to `onAdLoaded`. It only touches the static members of `MidLials`, and a short name at the call site reads better under the `isBannerAd` check. It needs `android.view.ViewGroup` and `android.view.ViewParent`. Both are platform classes from the same Android SDK that already supplies `Toast` and `Context`, so the imports are the only other addition. The class header comment says a successful load re-attaches the ad view and raises the flag. That would become false for interstitial loads, so I reword it: the flag goes up on any load, and the re-attach happens only for the banner. The inline comment about detaching first also needs to say the detach is now from the actual parent.

Callers keep compiling and behaving as before. The constructor, the public static `debug`, `TAG` and `useChartboostInterstitials` stay as they are, and so does every toast text. I know the tests build banner listeners and call `onAdLoaded` on them. For a banner listener whose view is already in, or not yet in, the banner layout, the outcome is unchanged: the view ends up in `MidLials.banner` with `lp`, and the flag is true. The debug toasts still follow in the same order after the container work.

Edge cases are few. A banner load where `mAdView` has no parent just adds it. A banner load where it is already in the banner moves it to the end of the banner's children, as today. An interstitial load no longer reads `MidLials.banner` or `MidLials.mAdView` at all, so it no longer depends on their state. The failure, open, close and leave callbacks never touched the container and are not involved.

A test should pin down three things. First, calling `onAdLoaded` on a listener built with `false` leaves the banner layout's children and `mAdView`'s parent as they were, while the shown flag is still true. Second, a banner listener whose view sits in an unrelated `ViewGroup` ends up with the view inside `MidLials.banner` and no longer in the other group, without throwing. Third, the existing banner path still leaves exactly one `mAdView` child in the banner after repeated loads.

@@ -1,13 +1,17 @@
 /*
- * Drives a shared banner ad container through AdMob's listener callbacks. A successful load
- * re-attaches the static ad view held by MidLials to its banner layout and raises MainCanvas's
- * shown flag. Failures, opens, closes and leaving the app only show short toasts, and only while
+ * Drives a shared banner ad container through AdMob's listener callbacks. Any successful load
+ * raises MainCanvas's shown flag; only a banner load re-attaches the static ad view held by
+ * MidLials to its banner layout, taking it from whatever parent currently holds it. An
+ * interstitial load leaves the banner layout alone. Failures, opens, closes and leaving the app
+ * only show short toasts, and only while
  * the static debug flag is set. The constructor casts its context to MidLials, so it must be built
  * from that activity.
  */
 package com.sollanex.lials.droid.z.playw.lils;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,16 +36,28 @@
     public void onAdLoaded() {
         // Set on every load, whether this listener was made for a banner or an interstitial.
         MainCanvas.isInterstitialShown = true;
-        // Detaching first keeps addView from failing when the view already has a parent after an
-        // earlier load.
-        MidLials.banner.removeView(MidLials.mAdView);
-        MidLials.banner.addView(MidLials.mAdView, MidLials.lp);
+        // Only the banner listener owns the shared banner view; an interstitial load must not
+        // pull it out of its layout and put it back.
+        if (isBannerAd)
+            attachBannerView();
         if (debug) {
             if (isBannerAd)
                 Toast.makeText(mContext, "onAdLoaded(Banner)", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(mContext, "onAdLoaded(Interstitial)", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the shared ad view into the banner layout. The view is detached from the parent that
+     * actually holds it, not only from the banner layout, because addView fails for a view that
+     * still has a parent after an earlier load or a move elsewhere.
+     */
+    private static void attachBannerView() {
+        ViewParent parent = MidLials.mAdView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(MidLials.mAdView);
+        MidLials.banner.addView(MidLials.mAdView, MidLials.lp);
     }
 
     @Override
